The account screen tests repeat the same steps in every test: click a row, take the Intent it started, build the editor from that Intent, drive it, and hand its result back. The text editor test also runs its four cases from an Object table, so every value needs a cast and a failure does not say which field broke. The sex test spells out the list-click steps twice, in two different forms. I want these shared steps written once, with each text field case readable on its own line. Every existing check must stay.

Three tests here open the account screen and then drive an editor it started. The pattern is always the same: perform a click on a row view, call getNextStartedActivity on the screen's shadow, and feed that Intent to Robolectric.buildActivity with setup and get. It appears for the nickname/qq/wechat/email rows, for the sex row and for the logout row, and the photo row repeats its click and capture steps. When the editor is done, the account screen receives the result through receiveResult with RESULT_OK and the editor's result Intent, and that line is written out twice in the same shape.

The text editor test has the most noise. It packs six values per field into an Object[][] and then casts them back out with (Integer) c[0], (String) c[3] and so on. The casts hide what each value is, and an assertion that fails inside the loop gives a line number that is the same for all four fields. So a broken QQ rule and a broken email rule look identical in a failure. The comment above the table also has to explain the column order, because the table cannot say it.

The sex test drives the picker list twice. The first time it stores the ListView in a local and calls populateItems and performItemClick(1) on its shadow. The second time it looks the list up twice inline with a ListView cast. These are the same action written two ways, and that makes a reader look for a difference that does not exist.

My plan is to add a few small private helpers next to the existing text helper, and to rewrite the tests on top of them. One helper clicks a view and returns the Intent it started. One generic helper builds an activity of a given class from a started Intent. One hands an editor's OK result back to the screen that started it. One types a value into the property field of a BaseInfoModifyActivity and presses layout_action. One populates the picker list of a SexModifyActivity and clicks a position. Each helper only bundles calls that the tests already make in exactly this form, so no new API comes in.

For the text fields, I turn the loop body into a method that takes the row id, the shown text view id, the posted field name, the rejected input, the expected toast and the accepted input as typed parameters. The test then calls it four times, one line per field, with the same values the table holds today. The method keeps every check of the loop body in the same order. After the rejected input it checks the toast and that the editor is not finishing. After the accepted input it waits for isFinishing. It checks that the body of the last updateUserInfo call holds both the name and the value, hands the result back, and checks the row text. The assertions after the calls stay untouched: the latest toast is 修改成功, and the application's nickname is 小李_1.

I considered keeping the table and only replacing the cast lines with typed locals at the top of the loop. That would make the loop body readable. But it would still give one failing line for all four fields, and it would keep a column-order comment that has to be kept in step by hand. Separate calls give each field its own line in a stack trace, and the parameter names document the column order, so the comment can shrink to one sentence about the arguments.

I also thought about folding open() into the new builder helper by passing a null Intent. How buildActivity treats a null Intent is something I would still have to check, and open() also has its own wait on userDetail. So I leave open() as it is. The failed-fetch test builds its activity without using the result either, and I leave it alone too.

Take the nickname case as an example. Today the loop reads R.id.ll_nickname from c[0] and types "a" from c[3], and it expects "请输入符合规则的昵称" from c[4]. It then types "小李_1" from c[5] and checks that the body contains "name":"nickName" and "value":"小李_1". The new call passes exactly those values by position: ll_nickname, tv_nickname, "nickName", "a", "请输入符合规则的昵称", "小李_1". The same toasts, body fragments and row text are asserted. The only change is that a failure points at the nickName call line, not at the shared loop line.

In the sex test, the first pick still clicks position 1, waits for the picker to finish, and checks that the update body contains "value":"2". The screen still shows 女 after the handback. The second picker is still built from the same started Intent after the backend is told to answer status 0. The test still checks RESULT_OK right after the click, then waits for RESULT_CANCELED, then checks that the picker is not finishing. Because both picks go through one helper, they now visibly do the same thing.

The photo test keeps its check that the started component is SelectPhotoPopupWindow. Only the click-and-capture pair collapses into one call. The logout test keeps its own receiveResult call with the sheet's result code and a null Intent, because that is a different handback from the OK-with-intent one. Only its click, capture and build steps use the helpers. The assertion that logout clears the login state before the request is seen stays in place.

One edge case is the lambdas passed to waitFor. In the new text-field method, editor is a local assigned once, so waitFor(() -> editor.isFinishing()) still captures an effectively final variable, just as in the loop. The helper methods that call waitFor declare throws Exception, like the tests do. The generic builder is bounded by Activity, so it returns BaseInfoModifyActivity, SexModifyActivity and LogoutPopupWindow without casts at the call sites.

The imports stay the same. EditText, ListView, Robolectric and Intent are all still used, now partly inside the helpers. The file header comment still describes what happens: editors are built from the started Intent, and their results are handed back with receiveResult. The comment inside the text editor test changes from describing table rows to describing call arguments, so it stays true. No check is dropped or loosened, and the tests cover the same behaviour as before.

@@ -61,6 +61,59 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view and returns the Intent the click started. */
+	private static Intent clickRow(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Builds the screen that the given Intent started. */
+	private static <T extends Activity> T launch(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Hands the editor's OK result back to the screen that started it. */
+	private static void handBack(Activity activity, Intent started, Activity editor) {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** Types the value into the editor and presses its action. */
+	private static void submit(BaseInfoModifyActivity editor, String value) {
+		EditText input = editor.findViewById(R.id.property);
+		input.setText(value);
+		editor.findViewById(R.id.layout_action).performClick();
+	}
+
+	/** Fills the picker's list and clicks the item at the position. */
+	private static void pick(SexModifyActivity picker, int position) {
+		ListView list = picker.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Opens the editor behind the row, checks that the rejected input only toasts and leaves the
+	 * editor open, then checks that the accepted input is posted under the field name and shown.
+	 */
+	private void checkTextEditor(AccountManageActivity activity, int row, int shown, String field, String rejected,
+			String toast, String accepted) throws Exception {
+		Intent started = clickRow(activity, row);
+		BaseInfoModifyActivity editor = launch(BaseInfoModifyActivity.class, started);
+		submit(editor, rejected);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A rejected value only toasts and leaves the editor open.
+		assertFalse(editor.isFinishing());
+
+		submit(editor, accepted);
+		// Once the accepted value is posted, the editor finishes. Its result is then fed back to
+		// the account screen to check the row text.
+		waitFor(() -> editor.isFinishing());
+		String body = backend.last("/client/account/updateUserInfo").body;
+		assertTrue(body, body.contains("\"name\":\"" + field + "\"") && body.contains("\"value\":\"" + accepted + "\""));
+		handBack(activity, started, editor);
+		assertEquals(accepted, text(activity, shown));
+	}
+
 	@Test
 	public void showsTheAccountAndTheUnboundCar() throws Exception {
 		AccountManageActivity activity = open();
@@ -84,33 +137,12 @@
 	@Test
 	public void eachTextEditorChecksItsRulePostsAndTheRowShowsTheNewValue() throws Exception {
 		AccountManageActivity activity = open();
-		// Each row lists the row to click, the text view it updates, the posted field name, an
+		// Each call names the row to click, the text view it updates, the posted field name, an
 		// input the rule rejects, the toast expected for it, and an accepted input.
-		Object[][] cases = { { R.id.ll_nickname, R.id.tv_nickname, "nickName", "a", "请输入符合规则的昵称", "小李_1" },
-				{ R.id.ll_qq, R.id.tv_qq, "qq", "123", "请输入4-20位QQ号", "888888" },
-				{ R.id.ll_wechat, R.id.tv_wechat, "weixin", "ab", "请输入3-30位微信号", "wx_abc" },
-				{ R.id.ll_email, R.id.tv_email, "email", "a@b", "请输入合法的邮箱", "Li.Si@Mail.com" } };
-		for (Object[] c : cases) {
-			activity.findViewById((Integer) c[0]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			BaseInfoModifyActivity editor = Robolectric.buildActivity(BaseInfoModifyActivity.class, started).setup().get();
-			EditText input = editor.findViewById(R.id.property);
-			input.setText((String) c[3]);
-			editor.findViewById(R.id.layout_action).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-			// A rejected value only toasts and leaves the editor open.
-			assertFalse(editor.isFinishing());
-
-			input.setText((String) c[5]);
-			editor.findViewById(R.id.layout_action).performClick();
-			// Once the accepted value is posted, the editor finishes. Its result is then fed back
-			// to the account screen to check the row text.
-			waitFor(() -> editor.isFinishing());
-			String body = backend.last("/client/account/updateUserInfo").body;
-			assertTrue(body, body.contains("\"name\":\"" + c[2] + "\"") && body.contains("\"value\":\"" + c[5] + "\""));
-			shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-			assertEquals(c[5], text(activity, (Integer) c[1]));
-		}
+		checkTextEditor(activity, R.id.ll_nickname, R.id.tv_nickname, "nickName", "a", "请输入符合规则的昵称", "小李_1");
+		checkTextEditor(activity, R.id.ll_qq, R.id.tv_qq, "qq", "123", "请输入4-20位QQ号", "888888");
+		checkTextEditor(activity, R.id.ll_wechat, R.id.tv_wechat, "weixin", "ab", "请输入3-30位微信号", "wx_abc");
+		checkTextEditor(activity, R.id.ll_email, R.id.tv_email, "email", "a@b", "请输入合法的邮箱", "Li.Si@Mail.com");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The last edit leaves the success toast, and the nickname change is also stored in the
 		// application's user info.
@@ -120,24 +152,20 @@
 	@Test
 	public void sexPickIsPostedAndShown() throws Exception {
 		AccountManageActivity activity = open();
-		activity.findViewById(R.id.ll_sex).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickRow(activity, R.id.ll_sex);
 		// The current sex "1" is passed to the picker under value; choosing item 1 posts 2, which
 		// is shown as the female label.
 		assertEquals("1", started.getStringExtra("value"));
-		SexModifyActivity editor = Robolectric.buildActivity(SexModifyActivity.class, started).setup().get();
-		ListView list = editor.findViewById(R.id.list);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(1);
+		SexModifyActivity editor = launch(SexModifyActivity.class, started);
+		pick(editor, 1);
 		waitFor(() -> editor.isFinishing());
 		assertTrue(backend.last("/client/account/updateUserInfo").body.contains("\"value\":\"2\""));
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		handBack(activity, started, editor);
 		assertEquals("女", text(activity, R.id.tv_sex));
 
 		backend.answer("/client/account/updateUserInfo", 0, "失败", null);
-		SexModifyActivity failed = Robolectric.buildActivity(SexModifyActivity.class, started).setup().get();
-		shadowOf((ListView) failed.findViewById(R.id.list)).populateItems();
-		shadowOf((ListView) failed.findViewById(R.id.list)).performItemClick(1);
+		SexModifyActivity failed = launch(SexModifyActivity.class, started);
+		pick(failed, 1);
 		// The result is RESULT_OK right after the click. It only changes to RESULT_CANCELED once
 		// the refusal arrives, and the picker stays open.
 		assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
@@ -149,8 +177,7 @@
 	public void aCroppedPhotoIsUploadedAndStored() throws Exception {
 		backend.answer("/client/account/uploadHeadImg", "http://127.0.0.1:18089/p.png");
 		AccountManageActivity activity = open();
-		activity.findViewById(R.id.rl_photo).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickRow(activity, R.id.rl_photo);
 		assertEquals(SelectPhotoPopupWindow.class.getName(), started.getComponent().getClassName());
 		// A 30 by 30 bitmap under data is delivered as the crop result for the photo picker's
 		// request.
@@ -168,9 +195,8 @@
 	public void logoutEndsTheSessionAndClosesTheAccountScreen() throws Exception {
 		backend.answer("/client/account/logout", "ok");
 		AccountManageActivity activity = open();
-		activity.findViewById(R.id.ll_loginout).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		LogoutPopupWindow sheet = Robolectric.buildActivity(LogoutPopupWindow.class, started).setup().get();
+		Intent started = clickRow(activity, R.id.ll_loginout);
+		LogoutPopupWindow sheet = launch(LogoutPopupWindow.class, started);
 		// Logout clears the login state at once and opens the login screen, before the logout
 		// request has been seen.
 		sheet.findViewById(R.id.btn_logout).performClick();
